A database bundled in assets is copied to the app's databases directory only when no copy exists there yet. When a new app version ships an updated database under the same name, users who already have the old copy keep reading the stale one, and there is no way to bring it up to date short of clearing app data. We need an explicit, safe way to replace the on-disk copy with the asset version and get a handle to the fresh data, for example after an upgrade. The existing first-use behaviour of getDatabase must stay as it is.

Today getDatabase looks up a cached handle, and if there is none it resolves the file through context.getDatabasePath. It copies the asset only when that file does not exist, then opens it read-only and caches it. The comment above the copy says outright that an existing database file is never overwritten from assets. That rule is right for normal use, because it keeps every call after the first cheap. It also means the copy on disk is fixed forever: once a user has the file, a newer asset of the same name is never seen.

What I want is a separate public method, refreshDatabase(dbfile), that closes any cached handle for that name, copies the asset again over the existing file, opens the new copy read-only, caches it and returns it. It returns null on failure, the same way getDatabase does. Callers that only use initManager, getManager, getDatabase and closeDatabase see no difference, because getDatabase keeps its exact condition and its exact return values.

I considered a boolean overload of getDatabase, or having getDatabase compare the asset to the file and copy when they differ. A comparison would mean reading the asset on every open, or storing a version somewhere. That adds a stored format and costs time on a path that is meant to be cheap. An overload with a flag also hides a destructive action behind an argument that is easy to misread. A named method makes the replacement a deliberate call. The caller decides when to make it, for instance once after detecting an upgrade.

The opening and caching steps would now appear twice, so I move them into a private helper. That is openDatabase(dbfile, file), which calls SQLiteDatabase.openDatabase with OPEN_READONLY and puts the handle in the map. getDatabase then ends with a call to it, and its behaviour is unchanged. refreshDatabase calls closeDatabase first, which removes and closes the cached handle if there is one. Both methods are synchronized on the manager, so the nested closeDatabase call simply re-enters the same lock.

The copy itself needs one adjustment. copyAssetsToFilesystem writes to a .tmp sibling and then returns tmp.renameTo(des). On Linux-backed Android storage, rename replaces an existing target. File.renameTo is documented as platform dependent, though, and some file systems refuse to rename onto an existing file. So when the first rename fails and des exists, I delete des and try the rename once more. If that still fails, or des did not exist in the first place, I delete the leftover .tmp and return false. Today a failed rename leaves the .tmp file behind, and that stops as well.

There is a cost to this fallback. If the delete succeeds but the second rename fails, the old file is gone and refreshDatabase returns null. A later getDatabase would then copy the asset again because the file is missing, so the app recovers by itself. If the copy fails earlier, during the read or write, des is never touched and the old file stays. The cached handle is already closed at that point, so getDatabase reopens the old file. I document that null means the old file may still be in use through getDatabase.

Handles opened before the refresh and still held by callers outside the cache keep reading the replaced file until they close. On Linux the unlinked inode stays valid for them, so they see old data rather than crash. Comments also need updating. The class header gains a sentence on refreshDatabase. The comment in getDatabase is reworded so it no longer claims that nothing ever overwrites the file. It now says that getDatabase alone never does.

As an example, suppose the user already has an old copy of DB_DEFAULT on disk and the app now ships a newer asset. Under the present lines, getDatabase(DB_DEFAULT) finds the file present, skips the copy and returns a handle on the old data, and nothing can change that. Under the new lines, getDatabase behaves the same, while refreshDatabase(DB_DEFAULT) closes that handle, copies the new asset over the file and returns a handle on the new data. A following getDatabase(DB_DEFAULT) returns that same cached handle. With no file on disk yet, both methods copy and open, so they give the same result. A test should pin these down. refreshDatabase must replace existing content. A second getDatabase must return the refreshed handle. A missing asset must give null without touching the existing file. No .tmp file should remain after a failure.

@@ -3,7 +3,8 @@
  * initManager must run first, because getManager only returns the stored instance and gives null
  * before that. getDatabase copies the asset to the context's databases path when that file is
  * missing, then opens it and caches the handle by file name. Later calls reuse that handle until
- * closeDatabase removes and closes it.
+ * closeDatabase removes and closes it. refreshDatabase closes any cached handle, copies the asset
+ * again over the existing file and opens the new copy.
  */
 package cn.com.dallanor.util;
 
@@ -77,15 +78,12 @@
 			return db;
 		}
 		File file = context.getDatabasePath(dbfile);
-		// Only a missing file triggers the copy, so an existing database file is never overwritten
-		// from assets.
+		// Only a missing file triggers the copy here, so getDatabase never overwrites an existing
+		// database file; refreshDatabase is the way to replace it from assets.
 		if (!file.exists() && !copyAssetsToFilesystem(dbfile, file)) {
 			return null;
 		}
-		db = SQLiteDatabase.openDatabase(file.getPath(), null,
-				SQLiteDatabase.OPEN_READONLY);
-		databases.put(dbfile, db);
-		return db;
+		return openDatabase(dbfile, file);
 	}
 
 	/**
@@ -98,6 +96,36 @@
 		if (db != null) {
 			db.close();
 		}
+	}
+
+	/**
+	 * 从assets重新复制数据库并打开,覆盖databases目录中已有的文件<br>
+	 * 失败时返回null,此时原有文件可能仍可通过getDatabase打开
+	 * 
+	 * @param dbfile
+	 * @return
+	 */
+	public synchronized SQLiteDatabase refreshDatabase(String dbfile) {
+		closeDatabase(dbfile);
+		File file = context.getDatabasePath(dbfile);
+		if (!copyAssetsToFilesystem(dbfile, file)) {
+			return null;
+		}
+		return openDatabase(dbfile, file);
+	}
+
+	/**
+	 * 以只读方式打开数据库文件并缓存
+	 * 
+	 * @param dbfile
+	 * @param file
+	 * @return
+	 */
+	private SQLiteDatabase openDatabase(String dbfile, File file) {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null,
+				SQLiteDatabase.OPEN_READONLY);
+		databases.put(dbfile, db);
+		return db;
 	}
 
 	/**
@@ -124,7 +152,14 @@
 			}
 			ostream.close();
 			ostream = null;
-			return tmp.renameTo(des);
+			if (!tmp.renameTo(des)) {
+				// Some file systems refuse to rename onto an existing file; replace it explicitly.
+				if (!des.exists() || !des.delete() || !tmp.renameTo(des)) {
+					tmp.delete();
+					return false;
+				}
+			}
+			return true;
 		} catch (IOException e) {
 			tmp.delete();
 			return false;
